Every scene description a user opens in the strategy list stays open until it is tapped again, so after a few taps the list becomes long and hard to scan. Let a screen choose to keep only one description open at a time, with today's behaviour as the default.

The click handler's expand method plays a sound and inverts showDesc on the SceneLink it receives, and nothing else. It never looks at the other items in sceneLinks, so each row opens and closes on its own. With items A and B both closed, tapping A and then B leaves both flags true, and the user has to return to A to close it. A screen cannot ask for anything different, because the adapter offers no setting for it.

I want this to be an opt-in switch on the adapter, off by default. SceneTaskFragment builds the adapter with only its callback and then calls setData, so it keeps working untouched and sees the same independent toggling. I prefer a setter to another constructor argument, since the choice is about display and has nothing to do with the callback. The adapter is the right home for the rule because it already holds both the list and the handler that changes the flag. Tracking the last opened item in a separate field is tempting, but it could go stale after setData swaps the list, and it would miss beans that arrive already open. Walking the current list avoids both problems, at a small cost per tap.

With the switch on, tapping A and then B sets A to false before B becomes true. Tapping B again only closes B: the other rows are touched only when the tapped one is opening. I compare by reference, so the tapped bean itself is never closed by the walk. setData accepts null, so the walk has to be skipped when there is no list. Turning the switch on does not close rows that are already open; the next opening does that, and the setter's comment should say so.

The closed rows refresh only if setShowDesc notifies the binding. The tapped row already depends on this, because expand makes no RecyclerView notification, so it probably holds, but I still need to check it in SceneLink. Tests should pin down A then B in both modes, closing the only open row, and opening one row while several are already open.

@@ -36,8 +36,20 @@
      */
     private SceneStrategyAdapterClickCallBack sceneStrategyAdapterClickCallBack;
 
+    /**
+     * When true, opening one description closes all the others.
+     */
+    private boolean singleExpand = false;
+
     public interface SceneStrategyAdapterClickCallBack {
         void sceneClick(SceneLink link);
+    }
+
+    /**
+     * Off by default. Rows that are already open stay open until the next one is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setData(List<SceneLink> sceneLinks) {
@@ -100,7 +112,14 @@
             SoundPoolTool.playSoundAction();
             // Flipping the flag on the bean keeps the state across recycling; the adapter does not
             // notify RecyclerView itself.
-            sceneLink.setShowDesc(!sceneLink.getShowDesc());
+            boolean showDesc = !sceneLink.getShowDesc();
+            if (singleExpand && showDesc && sceneLinks != null) {
+                for (SceneLink other : sceneLinks) {
+                    if (other != sceneLink)
+                        other.setShowDesc(false);
+                }
+            }
+            sceneLink.setShowDesc(showDesc);
         }
     }
 }
